The album picker in the profile gallery forgets the user's choice. Whenever this screen's view is rebuilt, for example after rotating the device or after paging away and back, the spinner returns to the first album and that album's photos replace the ones the user was browsing. The last chosen album should stay selected when the view comes back, including after a full recreation. If that album no longer exists on the device, the screen should fall back quietly to the first album, as it does today.

Right now `onCreateView` asks `ImageUtils.findGalleries` for the albums and fills `paths`. It then gives both to a new `CustomSpinnerAdpeter` on the activity's static `Spinnergallery` and installs a listener. That listener builds a `SingleAlbumFragment` for `albums.get(paths.get(i))` and swaps it into `frame_container`. Nothing records which position the user picked. A fresh adapter therefore puts the spinner back at its default first entry, and the listener shows that first album every time the view is created.

The view is created again in two different situations, and I have to cover both. This fragment lives in a pager at position 0, beside the camera fragment, so the pager can probably destroy and rebuild its view while the fragment instance stays alive. In that case a plain instance field still holds its value, and `savedInstanceState` is probably null. A configuration change or process death creates a new instance. Then the only memory left is what the fragment wrote into its saved state. So I keep the choice in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs only when a new instance is made, so it never overwrites a live value with stale data.

I remember the album by its path, not by its spinner position. The comment at the top of the file says position i means `paths.get(i)`, and the whole list is rebuilt by `findGalleries` on every `onCreateView`. If the user takes a photo that creates a new album, or deletes one, the positions can shift between two creations, and a saved index would then point at the wrong album. A saved path is looked up again with `paths.indexOf`. It lands on the right entry wherever that entry now sits, and it returns -1 when the album is gone. In that case I leave the spinner alone, so it keeps today's behaviour of showing the first album. If `paths` is empty, `indexOf` also gives -1, so an empty device needs no special case.

The listener records the path each time it fires, right before it builds the child fragment. Every way of reaching an album goes through that callback: a manual pick, the default first selection, and the restored one. So the field always names the album that is on screen. It stays null until the first callback, and in that state the restore step returns at once.

The order of calls in `onCreateView` matters. I first thought of restoring the selection straight after `populateSpinner`, but there the listener is not installed yet. The spinner's selection bookkeeping could then record the change while no listener is there to hear it. The listener might never be told about the restored album, and the frame would stay empty. So the restore step runs after `setOnItemSelectedListener` and just before `return mView`. Depending on when the spinner lays out, the listener may get the first album briefly before the restored one, or only the restored one. In either case the last selection delivered is the restored album, and `replace` leaves that one in `frame_container`. I call `setSelection(position, false)` so the jump happens without animation.

I also thought about leaving a restored child fragment in place instead of replacing it with a fresh instance, since that would keep its scroll position. But the current code always replaces the child, so I have no sign that `SingleAlbumFragment` rebuilds its photo list correctly after a restore. Relying on that could turn a working screen into an empty one. I keep the unconditional `replace` and leave that idea for a change that checks the child fragment first.

Here is an example. `paths` is ["/DCIM/Camera", "/Pictures/Screenshots"], and the user picks position 1, then rotates the phone. Today the rebuilt spinner sits at 0 and the frame shows the Camera photos. With the new code, `mSelectedAlbum` is "/Pictures/Screenshots". It goes into the bundle under the key and comes back in `onCreate`. After the rebuild, `indexOf` gives 1 and the Screenshots album is shown again. Now suppose a new album "/DCIM/Edits" appears between the two entries. The lookup returns 2 instead of 1, and the user still sees Screenshots. If Screenshots was deleted in the meantime, the lookup returns -1, and the user sees Camera, just as today.

Other parts of the file need small updates. The header comment should say that the choice survives recreation. The new key constant and field need short comments that explain why they store a path. The comments already in `onCreateView` stay true, because the data still has to be loaded before `populateSpinner`, and the static spinner still has to exist. `newInstance()` keeps its signature, so the pager adapter that calls it is unaffected. `onActivityResult` stays as it is.

A test should pin down a few cases. A fresh instance with no saved state shows the first album. After the user picks the second album, the saved bundle holds its path, and a new instance built from that bundle shows the same album. That must still hold when the rebuilt list has that album at another index. When the saved path is missing from the rebuilt list, the first album is shown. A view that is destroyed and recreated on the same instance, with a null bundle, must also keep the choice.

@@ -2,7 +2,9 @@
  * Lists the device's photo albums in a spinner owned by ProfileGalleryMediaActivity, and shows the
  * chosen album's photos in a child fragment. onCreateView fills the album data, hands it to the
  * spinner adapter, then installs the selection listener. The shared paths list ties these
- * together: spinner position i means paths.get(i), which is the key into albums.
+ * together: spinner position i means paths.get(i), which is the key into albums. The chosen
+ * album is remembered by its path, so the spinner returns to it whenever the view is created
+ * again, both when only the view is rebuilt and when the whole fragment is recreated.
  */
 package com.ralneno.secret.InstaPics.profile.Fragments;
 
@@ -41,6 +43,16 @@
      */
     private List<String> paths = new ArrayList<>();
 
+    /**
+     * Bundle key under which the path of the chosen album is saved.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    /**
+     * Path of the album last chosen in the spinner, or null while none has been chosen. Kept by
+     * path rather than position because paths is rebuilt every time the view is created.
+     */
+    private String mSelectedAlbum;
+
     private View mView;
 
     private Fragment mFragment;
@@ -49,6 +61,14 @@
 
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
     }
 
     @Nullable
@@ -65,6 +85,9 @@
         ProfileGalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every way of reaching an album passes through here, so this always names the
+                // album on screen.
+                mSelectedAlbum = paths.get(i);
                 mFragment = SingleAlbumFragment.newInstance(albums.get(paths.get(i)).getPhotos());
                 // The child manager keeps the album view inside this fragment's frame_container,
                 // and replace swaps out the previously shown album on every selection.
@@ -78,6 +101,8 @@
 
             }
         });
+        // Runs after the listener is installed so the restored selection is delivered to it.
+        restoreSelection();
         return mView;
     }
 
@@ -86,6 +111,26 @@
         ProfileGalleryMediaActivity.Spinnergallery.setAdapter(adapter);
     }
 
+    /**
+     * Puts the spinner back on the album chosen before the view was last created, if that album
+     * is still among paths. Otherwise the spinner keeps its default first entry.
+     */
+    private void restoreSelection() {
+        if (mSelectedAlbum == null) {
+            return;
+        }
+        int position = paths.indexOf(mSelectedAlbum);
+        if (position >= 0) {
+            ProfileGalleryMediaActivity.Spinnergallery.setSelection(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, mSelectedAlbum);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
